Turning a resource's OSLC-to-API property map around loses information today. When two OSLC names are backed by the same API attribute, only one of them survives the inversion. Which one survives depends on HashMap iteration order, so it can change between JVMs or map sizes. Pseudo properties that are computed from extra attributes do not appear in the inverse at all.

I want the single-name inversion to pick its survivor predictably. I also want a way to get every OSLC name per API attribute, and a way to ask which OSLC properties depend on a given set of API attributes. Members should be covered as well as single resources.

The inversion helper, constructApiToOSLCMapping, walks the keySet of the OSLC-to-API map and puts each direct entry into a fresh HashMap. Direct here means ATTRIBUTE or SYNERGY_PSEUDO_ATTRIBUTE, and the key is the entry's API name. A put on an existing key overwrites the old value, so when two OSLC names share an API name the last one visited wins. Its own javadoc admits this and adds that the visiting order is unspecified. The source map is a HashMap-backed keySet, so the surviving name is an accident of hashing and capacity.

ChangeSet, Configuration and FileVersion all build their apiToOslcProperties through this helper. They probably use it to turn fetched attribute names back into the OSLC properties they emit. Take a resource that exposes one API attribute under two OSLC names. It can only ever fill one of those names from the inverse, and which one is not stable.

The second gap is derived properties. An OSLC_PSEUDO_ATTRIBUTE entry has no API name of its own. insertRequestedAttributesForMappedProperty still knows that such an entry needs its extra attributes fetched, and it adds them to the request. No helper answers the reverse question: given that these API attributes were fetched, which OSLC properties can now be computed? Every resource that wants to know would have to rescan the map itself.

I am not going to change the shape of constructApiToOSLCMapping. Its callers store the result as Map<String, String> in static fields, and those lines must keep compiling and keep getting one OSLC name per API attribute. What I can change without breaking them is which name wins. I will iterate the OSLC names in sorted order through a TreeSet copy of the keySet, and put a name only if its API name is not yet present. The lexicographically smallest OSLC name then wins every time. Today's outcome was unspecified, so no caller can rely on a particular winner, and a fixed one strictly narrows the behaviour. The result stays a HashMap. A null API name on a direct entry therefore still inverts as before, whereas a TreeMap result would throw on it.

For the complete picture I add two public inversions with a Map<String, Set<String>> result. constructApiToOSLCMultiMapping covers the same entries as the single-name version, direct ones only, but keeps every OSLC name. constructApiToDependentOSLCMapping also counts OSLC_PSEUDO_ATTRIBUTE entries through their extra attributes. The two differ only in which API attributes an entry contributes. So both delegate to one private builder, groupOslcNamesByApiAttribute, with a boolean that says whether derived entries count.

For the derived case the builder reuses insertRequestedAttributesForMappedProperty. That method already encodes the rule: direct entries give their API name, pseudo ones give their extras, and RELATIONSHIP and FIXED_VALUE give nothing. Reusing it means the forward and reverse views cannot drift apart. When a new mapped type is taught to the forward rule, the dependency view follows automatically.

The "is this entry direct" test currently appears twice as the same pair of comparisons. I pull it into a small private isDirectlyMapped. The insert helper, the single-name inversion and the builder's direct-only branch all use it.

The builder gathers each entry's API attributes into a temporary HashSet before grouping. An OSLC_PSEUDO_ATTRIBUTE entry that lists the same extra attribute twice is therefore filed under it once. The outer map is a HashMap, again so a null API name is tolerated. The inner sets are TreeSets, so callers that emit properties get them in a stable order. OSLC names are map keys and in practice never null, so the TreeSet is safe there.

On top of the dependency view sits getOslcPropertiesDependingOn. It takes a collection of API attribute names and one OSLC-to-API map, and returns the sorted union of OSLC names that depend on any of them. Attributes the map does not know are skipped, mirroring how extractImmediateOSLCtoApiAttributes skips unknown requested names. Members are handled like getRequestedApiAttributesForMembers: getOslcPropertiesDependingOnForMembers takes the union over the Configuration, FileVersion and DirectoryVersion maps. A member can be any of these kinds, and the same attribute names apply to each.

An example shows the difference. Take a map where "a:title" and "b:label" are both ATTRIBUTE entries with API name "name". Add "c:full" as an OSLC_PSEUDO_ATTRIBUTE with extras "name" and "version", and "d:parent" as a RELATIONSHIP. Today constructApiToOSLCMapping returns {name=a:title} or {name=b:label}, depending on hashing. With the new lines it always returns {name=a:title}. The multi-mapping gives {name=[a:title, b:label]}. The dependency mapping gives {name=[a:title, b:label, c:full], version=[c:full]}. getOslcPropertiesDependingOn with ["version", "unknown"] gives [c:full]. "d:parent" appears nowhere, because a relationship needs no attribute.

The single-name inversion still ignores pseudo entries, so on the example it never returns "version". That keeps its existing meaning for the current callers. Only a resource that opts into the dependency view sees derived properties.

Nothing else in the file needs to change. extractImmediateOSLCtoApiAttributes and getRequestedApiAttributesForMembers keep their results, since the insert helper's rule is untouched. constructResourceFromControlledObject, cast and the identifier helpers are unrelated. The header comment, however, describes constructApiToOSLCMapping only as inverting a map for direct attributes, so I extend it to mention the deterministic choice and the new views. The javadoc on constructApiToOSLCMapping about the last visited name winning becomes false and has to be rewritten. The only new import is TreeSet.

Tests should pin down four things. First, the winner for a shared API name is the smallest OSLC name, whatever the insertion order into the source map. Second, the multi-mapping keeps all names, in sorted order. Third, pseudo entries appear in the dependency mapping under each extra attribute and not in the multi-mapping, while RELATIONSHIP and FIXED_VALUE entries appear in neither. Fourth, unknown API attributes are ignored by getOslcPropertiesDependingOn. A direct entry with a null API name should still invert without an exception.

@@ -3,9 +3,12 @@
  * properties a client asked for, extractImmediateOSLCtoApiAttributes collects the API attribute
  * names to fetch, and getRequestedApiAttributesForMembers unions that result over the
  * Configuration, FileVersion and DirectoryVersion maps. constructApiToOSLCMapping inverts a map
- * for direct attributes, and constructResourceFromControlledObject chooses the resource class that
- * wraps a fetched object. The remaining helpers derive identifiers, component names and recursion
- * flags.
+ * for direct attributes and picks the smallest OSLC name when several share one API name, while
+ * constructApiToOSLCMultiMapping keeps all of them and constructApiToDependentOSLCMapping also
+ * follows the extra attributes of OSLC pseudo attributes. getOslcPropertiesDependingOn uses that
+ * view to find the OSLC properties that rest on given API attributes. Finally,
+ * constructResourceFromControlledObject chooses the resource class that wraps a fetched object.
+ * The remaining helpers derive identifiers, component names and recursion flags.
  */
 package com.torlavex.cm.objectapi.oslc.helper;
 
@@ -32,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @Version("%full_filespec: MappedPropertyUtils.java,4:java:J#3 %")
 public class MappedPropertyUtils {
@@ -42,8 +46,7 @@
    */
   private static void insertRequestedAttributesForMappedProperty(
       Collection<String> requestedApiAttributes, MappedProperty mappedProperty) {
-    if (mappedProperty.getMappedType() == MappedType.ATTRIBUTE
-        || mappedProperty.getMappedType() == MappedType.SYNERGY_PSEUDO_ATTRIBUTE) {
+    if (isDirectlyMapped(mappedProperty)) {
       requestedApiAttributes.add(mappedProperty.getApiName());
     }
     if (mappedProperty.getMappedType() == MappedType.OSLC_PSEUDO_ATTRIBUTE) {
@@ -52,6 +55,44 @@
         requestedApiAttributes.add(extraAttributes[i]);
       }
     }
+  }
+
+  /**
+   * ATTRIBUTE and SYNERGY_PSEUDO_ATTRIBUTE entries carry their value under their own API name.
+   */
+  private static boolean isDirectlyMapped(MappedProperty mappedProperty) {
+    return mappedProperty.getMappedType() == MappedType.ATTRIBUTE
+        || mappedProperty.getMappedType() == MappedType.SYNERGY_PSEUDO_ATTRIBUTE;
+  }
+
+  /**
+   * Groups the OSLC names of oslcProperty2ApiProperty by the API attributes they rest on. Direct
+   * entries contribute their API name. When includeDerived is set, every entry contributes what
+   * insertRequestedAttributesForMappedProperty would request for it, so OSLC_PSEUDO_ATTRIBUTE
+   * entries are filed under each of their extra attributes. The OSLC names of each group are
+   * sorted.
+   */
+  private static Map<String, Set<String>> groupOslcNamesByApiAttribute(
+      Map<String, MappedProperty> oslcProperty2ApiProperty, boolean includeDerived) {
+    final Map<String, Set<String>> grouped = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, MappedProperty> entry : oslcProperty2ApiProperty.entrySet()) {
+      MappedProperty mappedProperty = entry.getValue();
+      Set<String> apiAttributes = new HashSet<String>();
+      if (includeDerived) {
+        insertRequestedAttributesForMappedProperty(apiAttributes, mappedProperty);
+      } else if (isDirectlyMapped(mappedProperty)) {
+        apiAttributes.add(mappedProperty.getApiName());
+      }
+      for (String apiAttribute : apiAttributes) {
+        Set<String> oslcNames = grouped.get(apiAttribute);
+        if (oslcNames == null) {
+          oslcNames = new TreeSet<String>();
+          grouped.put(apiAttribute, oslcNames);
+        }
+        oslcNames.add(entry.getKey());
+      }
+    }
+    return grouped;
   }
 
   public static Collection<String> extractImmediateOSLCtoApiAttributes(
@@ -82,19 +123,57 @@
 
   /**
    * Only ATTRIBUTE and SYNERGY_PSEUDO_ATTRIBUTE entries are inverted. If two OSLC names share one
-   * API name, the one visited last wins, and HashMap order is unspecified.
+   * API name, the lexicographically smallest one wins, whatever the order of the source map. Use
+   * constructApiToOSLCMultiMapping to keep all of them.
    */
   public static final Map<String, String> constructApiToOSLCMapping(
       Map<String, MappedProperty> oslcProperty2ApiProperty) {
     final Map<String, String> apiProperty2OslcProperty = new HashMap<String, String>();
-    for (String oslcPropertyName : oslcProperty2ApiProperty.keySet()) {
+    for (String oslcPropertyName : new TreeSet<String>(oslcProperty2ApiProperty.keySet())) {
       MappedProperty mappedProperty = oslcProperty2ApiProperty.get(oslcPropertyName);
-      if (mappedProperty.getMappedType() == MappedType.ATTRIBUTE
-          || mappedProperty.getMappedType() == MappedType.SYNERGY_PSEUDO_ATTRIBUTE) {
+      if (isDirectlyMapped(mappedProperty)
+          && !apiProperty2OslcProperty.containsKey(mappedProperty.getApiName())) {
         apiProperty2OslcProperty.put(mappedProperty.getApiName(), oslcPropertyName);
       }
     }
     return apiProperty2OslcProperty;
+  }
+
+  /**
+   * Like constructApiToOSLCMapping, but keeps every OSLC name that shares an API name instead of
+   * only one. Each set is sorted by OSLC name.
+   */
+  public static final Map<String, Set<String>> constructApiToOSLCMultiMapping(
+      Map<String, MappedProperty> oslcProperty2ApiProperty) {
+    return groupOslcNamesByApiAttribute(oslcProperty2ApiProperty, false);
+  }
+
+  /**
+   * For each API attribute, the sorted OSLC names whose values need it: ATTRIBUTE and
+   * SYNERGY_PSEUDO_ATTRIBUTE entries through their API name, OSLC_PSEUDO_ATTRIBUTE entries through
+   * each of their extra attributes. RELATIONSHIP and FIXED_VALUE entries appear nowhere.
+   */
+  public static final Map<String, Set<String>> constructApiToDependentOSLCMapping(
+      Map<String, MappedProperty> oslcProperty2ApiProperty) {
+    return groupOslcNamesByApiAttribute(oslcProperty2ApiProperty, true);
+  }
+
+  /**
+   * The sorted OSLC names of oslcToApiProperties that rest on any of apiAttributes. Attributes no
+   * entry needs are skipped.
+   */
+  public static Set<String> getOslcPropertiesDependingOn(Collection<String> apiAttributes,
+      Map<String, MappedProperty> oslcToApiProperties) {
+    Set<String> dependentOslcProperties = new TreeSet<String>();
+    Map<String, Set<String>> dependencies =
+        constructApiToDependentOSLCMapping(oslcToApiProperties);
+    for (String apiAttribute : apiAttributes) {
+      Set<String> oslcNames = dependencies.get(apiAttribute);
+      if (oslcNames != null) {
+        dependentOslcProperties.addAll(oslcNames);
+      }
+    }
+    return dependentOslcProperties;
   }
 
   public static RestResource constructResourceFromControlledObject(String resourceId,
@@ -143,6 +222,20 @@
     return requestedApiAttributes;
   }
 
+  public static Set<String> getOslcPropertiesDependingOnForMembers(
+      Collection<String> apiAttributes) {
+    Set<String> dependentOslcProperties = new TreeSet<String>();
+    // As for the requested attributes of members, all three maps count, because a member may be
+    // any of these resource kinds.
+    dependentOslcProperties.addAll(MappedPropertyUtils.getOslcPropertiesDependingOn(
+        apiAttributes, Configuration.getOslcToApiProperties()));
+    dependentOslcProperties.addAll(MappedPropertyUtils.getOslcPropertiesDependingOn(
+        apiAttributes, FileVersion.getOslcToApiProperties()));
+    dependentOslcProperties.addAll(MappedPropertyUtils.getOslcPropertiesDependingOn(
+        apiAttributes, DirectoryVersion.getOslcToApiProperties()));
+    return dependentOslcProperties;
+  }
+
   public static String getProjectComponent(final ClientSessionContext clientSessionContext,
       final Project project) throws ServerCommunicationException, BusinessLogicException {
     // The component is found through the project's release attribute, not read from the project
